The screen tests repeat costly UI lookups inside their assertions. The home list check asks for the same list three times and the same row twice on each pass. The page 1 grid check fetches row 1 three times. The detail check fetches image block row 1 twice and asks for page 0 twice. Each lookup probably has to position and lay out a list or switch a pager page, so the suite does this work several times over for the same view. The tests should do each lookup once and keep every assertion, value and ordering they have today.

The tests in this class spend most of their time inside the AppRun helpers, not in the assertions. The assertions compare strings and counts, which costs next to nothing. `page`, `row` and `list` are what actually touch the UI. `list` is a plain `findViewById` defined here. `row` and `page` come from AppRun, and I expect they do more than a lookup: a row has to be brought into a laid-out RecyclerView before its children can be read, and a page has to be selected in main before its view is current. So each call to `row(...)` or `page(...)` is probably a small layout pass, maybe with some settling. These tests sit on the path every build runs, and calling those helpers more often than needed is the one cost in them that I can control.

The home test is the worst case. On each pass of its loop over `R.id.recycler` and `R.id.recycler02` it calls `list(home, id)` three times: once for the item count, and once inside each of the two `row(list(home, id), 1)` calls. Across the two passes that comes to six list lookups and four row lookups, and both row lookups in a pass ask for the same position in the same list. The new loop gets the list once into a local `games` and row 1 once into `second`, then reads both `tv_01` and `tv_02` from that view. That is two list lookups and two row lookups in total. The assertions keep their expected values, "Endless run plan" and "Grow your income first, then your firepower.", and they run in the same order, so nothing the test checks changes.

The grid test does the same thing with one row. It calls `row(guides, 1)` three times: for `tv_name`, for `tv_02`, and for `loaded(..., R.id.iv_img)`. Nothing happens between those calls that could move or recycle the row. There is no click and no other row lookup, only reads and then a wait for a drawable. One fetch into a local `pairing` is therefore enough, and the three checks read the same view they read today. The page 2 part already fetches its list once and calls `row(enemies, 1)` only once, so I leave it alone.

The detail test has two separate repeats. The first is the image block. `row(blocks, 1)` is fetched once to check that its `tv_item_msg` is GONE and again to pass to `loaded`. Those two uses are back to back, so one fetch into a local `image` serves both.

Row 0 in the same stretch also shows up twice: once for its text, and again at the end for the bounds check `blocks.getTop() > 0 && row(blocks, 0).getBottom() <= blocks.getHeight()`. I keep that second lookup on purpose. Between the two row 0 calls the test fetches row 1, and if `row` scrolls to bring a position on screen, the row 0 view fetched earlier could sit somewhere else or even have been recycled by then. The bounds check is about where the first text block sits in the list at that moment. Fetching it again is what keeps that check honest. I could move the bounds check up to sit right after the text check and share one fetch, but that changes the order of the assertions relative to the image load, and this task should not change what the test observes. A short comment on that line says why the lookup repeats, so nobody folds it into a local later.

The second repeat in the detail test is `page(main, 0)`. It is called once to click home row 1 and again, after the `GameDataShowActivity02` screen has been opened and checked, to click `tv_more`. The page view belongs to main, which stays alive under the detail screen, so the view from the first call is probably still the one on screen for the second click. The new code keeps it in a local `home` and reuses it for the `tv_more` click, which saves one page switch. Both clicks still go to views owned by main, so `open(main, ...)` still finds the activities they start, just as it does now.

I considered a broader approach that the file also seems to invite: sharing pages or lists across tests through fields set in `start()`. It does not fit. The header comment says each test starts AppRun afresh and stops it afterwards, and Robolectric gives every test a fresh environment anyway, so a view kept from one test would be dead in the next. The savings have to stay inside each test, as locals.

I also leave the settings test as it is, even though it calls `page(main, 3)` twice. Between those calls it calls `AppRun.main()` again. Its comment says page 3 of the original main is read again deliberately, and I cannot be sure that the view from the first call is still attached after that second `main()`. Reusing it there could quietly change which view the clicks land on, and that costs more than one page switch saves.

The empty-content test already keeps its row in a local and reads it twice, so it needs nothing. `texts` builds a fresh list on each call, but it is used only four times, each for a single `contains`, and how it walks the tree belongs to AppRun. I leave it as well.

The class header describes what each test walks through and how setup and teardown work. I add one sentence there saying that each test looks up a page, list or row once and reuses it while nothing in between can move it. That explains the new locals and the one deliberate repeat for readers who start at the top. The loop's own comment also says why the list and row are taken once per pass.

To sum up the effect on the calls inside the changed stretches: the home loop goes from six list and four row lookups to two and two; the grid goes from three `row(guides, 1)` calls to one; the detail test drops from two `row(blocks, 1)` calls to one and from two `page(main, 0)` calls to one. The two `row(blocks, 0)` calls stay as they are.

There is no new test for this. The test to watch is the existing suite itself: every assertion keeps its expected string, count, visibility and bounds, and every click still starts its activity from the same owner. If a reused view had gone stale, the text or visibility checks that read it would show it at once. That makes these same assertions the check that the reuse is sound.

@@ -4,7 +4,9 @@
  * click starts, and the settings page's ads switch and links. Setup runs before each test: it
  * starts AppRun on the stubs/content folder and waits for AppRun.stored before any page is read.
  * Teardown stops AppRun after each test. The expected titles, texts and counts are those of that
- * content folder, so changing the folder means changing these assertions.
+ * content folder, so changing the folder means changing these assertions. Each test looks up a
+ * page, list or row once and reads that view again for as long as nothing in between can move it,
+ * since those lookups, not the assertions, are where the time goes.
  */
 package com.brisaria.data.ui.mime.main;
 
@@ -94,11 +96,14 @@
     public void homeShowsBothListsAndItsMoreLinksOpenTheGameList() throws Exception {
         View home = page(main, 0);
         // Both home lists are expected to show the same items: two rows each, with the same title
-        // and summary on row 1.
+        // and summary on row 1. Each list and its row 1 are looked up once per pass and then read
+        // for both texts.
         for (int id : new int[] {R.id.recycler, R.id.recycler02}) {
-            assertEquals(2, list(home, id).getAdapter().getItemCount());
-            assertEquals("Endless run plan", text(row(list(home, id), 1), R.id.tv_01));
-            assertEquals("Grow your income first, then your firepower.", text(row(list(home, id), 1), R.id.tv_02));
+            RecyclerView games = list(home, id);
+            assertEquals(2, games.getAdapter().getItemCount());
+            View second = row(games, 1);
+            assertEquals("Endless run plan", text(second, R.id.tv_01));
+            assertEquals("Grow your income first, then your firepower.", text(second, R.id.tv_02));
         }
         assertTrue(loaded(row(list(home, R.id.recycler), 0), R.id.iv_01));
 
@@ -131,9 +136,11 @@
         assertEquals(3, ((GridLayoutManager) guides.getLayoutManager()).getSpanCount());
         assertEquals(4, guides.getAdapter().getItemCount());
         // an image block and an empty text come before the first text shown
-        assertEquals("Pairing defenders", text(row(guides, 1), R.id.tv_name));
-        assertEquals("Put a slow, sturdy unit in front of a fast one.", text(row(guides, 1), R.id.tv_02));
-        assertTrue(loaded(row(guides, 1), R.id.iv_img));
+        // Row 1 is fetched once and read for its name, its text and its image.
+        View pairing = row(guides, 1);
+        assertEquals("Pairing defenders", text(pairing, R.id.tv_name));
+        assertEquals("Put a slow, sturdy unit in front of a fast one.", text(pairing, R.id.tv_02));
+        assertTrue(loaded(pairing, R.id.iv_img));
         // Page 2 uses the same grid row layout, with three items.
         RecyclerView enemies = list(page(main, 2), R.id.recycler);
         assertEquals(3, enemies.getAdapter().getItemCount());
@@ -151,14 +158,18 @@
         RecyclerView blocks = detail.findViewById(R.id.ry);
         assertEquals("\u3000\u3000Gather wood on the first day.Build a shelter before night falls.", text(row(blocks, 0), R.id.tv_item_msg));
         // Row 1 is an image block: its text view is GONE and only its image view gets a drawable.
-        assertEquals(View.GONE, row(blocks, 1).findViewById(R.id.tv_item_msg).getVisibility());
-        assertTrue(loaded(row(blocks, 1), R.id.iv_item_msg));
-        // the article's 600x900 image leaves its first text block on the 470 px screen, below it
+        View image = row(blocks, 1);
+        assertEquals(View.GONE, image.findViewById(R.id.tv_item_msg).getVisibility());
+        assertTrue(loaded(image, R.id.iv_item_msg));
+        // the article's 600x900 image leaves its first text block on the 470 px screen, below it;
+        // row 0 is looked up again here, as fetching row 1 may have moved the list since
         assertTrue(blocks.getTop() > 0 && row(blocks, 0).getBottom() <= blocks.getHeight());
 
-        row(list(page(main, 0), R.id.recycler), 1).performClick();
+        // Page 0 is switched to once; both clicks below land on views that main owns.
+        View home = page(main, 0);
+        row(list(home, R.id.recycler), 1).performClick();
         assertTrue(texts(open(main, GameDataShowActivity02.class)).contains("Endless run plan"));
-        page(main, 0).findViewById(R.id.tv_more).performClick();
+        home.findViewById(R.id.tv_more).performClick();
         GameDataMoreActivity more = open(main, GameDataMoreActivity.class);
         row(list(more.getWindow().getDecorView(), R.id.recycler), 2).performClick();
         // open is given the more screen, because the row click starts the activity from there and
